The frequently-bought-together row snaps to one product when the user scrolls it, but the screen that hosts the row never learns which product that is. Without this, the host cannot react to the product in focus, for example to count a view or to update something beside the row. A host that asks for it should be told the product and its index in the row whenever scrolling stops on a different product. Each stop should give at most one report, and rebinding the row should start afresh. Hosts that do not ask must see no change.

FbtViewHolder creates a LinearSnapHelper inside init, attaches it to listingChildRecyclerView and keeps no reference to it. The snap helper decides which item ends up nearest the centre, so it holds exactly the answer a host would want. Once init returns, however, nothing in the holder can ask it. In bind, the visible route back to the host is the close icon, which passes -1 to callbackForFbt.fnsItemPosition. That says the row is being closed and nothing about which product is in focus.

I want an optional callback on the constructor that receives the Product_details and its index. The obvious alternative is to reuse callbackForFbt.fnsItemPosition with the index of the centred product. I reject that because the close icon already uses this method, and existing implementers probably treat any value they receive as an instruction about the row as a whole. Sending 0, 1 or 2 through it would change what current hosts experience. A new method on ProductsAdapterInterfaceListing is also unattractive, since it would affect every class that implements that interface.

The new parameter, onProductCentred, goes last and defaults to null. AddOnAdapter builds this holder with positional arguments followed by a named isSuperExpressEnabled, so a trailing parameter with a default leaves that call valid. ProductDetailsAdapter also constructs the holder, and the same argument applies to it. The scroll listener is registered only when the callback is present, so a host that passes nothing gets the same RecyclerView setup as today, with the same snap behaviour.

For the question of which item is centred, I keep the LinearSnapHelper in a property and call its findSnapView. I could work out the nearest child from the children's left and right edges myself, but that would be a second copy of a rule the helper already applies, and the two could disagree on a tie or on item decorations. Using the helper means the reported product is the one the row snaps to. The property has to be declared above init, because Kotlin runs initialisers in textual order and init uses it.

The right moment to report is SCROLL_STATE_IDLE, but that state can arrive twice for one gesture. A slow drag that ends between two items makes the RecyclerView idle, the snap helper then starts a short smooth scroll, and the row becomes idle again once that scroll ends. Both times findSnapView gives the same item, so a plain listener would report one stop twice. I therefore remember the last reported index in lastCentredPosition and return early when the index has not changed. A useful side effect is that a small nudge which falls back to the same product is silent as well.

Take a row 1000 pixels wide, whose centre is at 500, holding products A, B and C. After a drag, B spans 120 to 520 and C spans 520 to 920, so their centres are at 320 and 720, and their distances from the middle are 180 and 220. At present the row scrolls 180 pixels to centre B, and no code outside the snap helper knows. With the callback in place, the first idle state finds B and calls onProductCentred with B and 1. The second idle state, after the snap, finds index 1 again, matches lastCentredPosition and makes no call.

If the user then flings on to C, findSnapView gives index 2, which differs from 1, so the host receives C and 2. Suppose bind runs again after that. It puts a new adapter on the RecyclerView, so the index from the old contents no longer means anything. If I kept 2, a later stop on the third product of the new contents would be swallowed, even though it may be a different product. For that reason bind resets lastCentredPosition to NO_POSITION before it builds the new list, and the next stop is reported whatever its index is.

The index also has to be turned into a product. I assign shownProducts just before the new adapter is installed, and it refers to the same fbt_ArrayList that bind fills, not to a copy. The adapter is probably built from that same list, so if it ever removes an entry, both sides still agree. It still has to be checked that FBTProductAdapterPlp shows exactly one item per list entry. Should it ever show an extra item at the end, getOrNull yields null for that index and the method returns without a report instead of throwing.

An empty row needs no special case. With no children laid out, findSnapView returns null and the method returns. At the ends of the row, the first or last product may be unable to reach the middle, because there is nothing further to scroll. The report then names whichever item is closest to the centre, which can be the second product when several fit on screen at once. That is the same choice the snap helper makes, so I keep it and describe the callback in terms of being closest to the centre.

The order of the last two statements in reportCentredProduct matters. A host might respond by rebinding the row straight away, which resets lastCentredPosition from within the callback. If I stored the index after the call, I would overwrite that reset with an index from the old contents. Storing it first lets the reset survive.

I do not report the product that is centred when the row first appears. No scroll has stopped at that point, and the children are not laid out yet while bind is running, so the holder would have to wait for a layout pass. A host already knows which products it gave the row, and the callback's contract stays simpler if it only ever means that scrolling came to rest.

A test should bind three products with a recording callback, scroll until the second is nearest the centre, and expect exactly one call with that product and index 1, even after the snap has finished. It should then scroll on to the third and expect index 2, rebind, scroll to the third again and expect a fresh call with index 2. A further case should build the holder without the callback and check that the row still snaps and the close icon still sends -1.

@@ -3,7 +3,8 @@
  * and a close icon. The init block sets up the inner RecyclerView once per holder. bind builds a
  * Product_details list from the widget's mappings or, when given, from FbtProduct responses. It
  * then picks the title and installs a new FBTProductAdapterPlp. The close icon passes -1 to
- * callbackForFbt.fnsItemPosition.
+ * callbackForFbt.fnsItemPosition. When onProductCentred is given, it is told which product is
+ * closest to the centre whenever the row stops scrolling on a different product.
  */
 package com.syrizo.productDetails.viewholder
 
@@ -33,9 +34,23 @@
     private val isFromAddon: Boolean = true,
     private val pId :String = "",
     private var isSuperExpressEnabled: Boolean = false,
-    private val plpViewModel: PlpViewModel? = null
+    private val plpViewModel: PlpViewModel? = null,
+    // Optional. Called with the product closest to the centre of the row, and its index in the
+    // row, when the row stops scrolling on a different product than the one last reported.
+    private val onProductCentred: ((product: Product_details, index: Int) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // Kept as a property because it also tells which item is closest to the centre.
+    private val snapHelper = LinearSnapHelper()
+
+    // The products of the current row contents, in row order.
+    private var shownProducts: List<Product_details> = emptyList()
+
+    // Index of the product last passed to onProductCentred, or NO_POSITION when none has been
+    // passed since the last bind.
+    private var lastCentredPosition = RecyclerView.NO_POSITION
+
     init {
         itemBinding.listingChildRecyclerView.layoutManager = SyrizoLinearLayoutManager(
             itemView.context
@@ -52,12 +67,28 @@
         itemBinding.listingChildRecyclerView.setHasFixedSize(true)
 
         // After a fling, the item closest to the centre is snapped to the centre.
-        LinearSnapHelper().attachToRecyclerView(itemBinding.listingChildRecyclerView)
+        snapHelper.attachToRecyclerView(itemBinding.listingChildRecyclerView)
+
+        // The row can become idle twice for one gesture: when the drag ends and again when the
+        // snap has finished. reportCentredProduct ignores the repeat.
+        if (onProductCentred != null) {
+            itemBinding.listingChildRecyclerView.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportCentredProduct(recyclerView)
+                    }
+                }
+            })
+        }
 
     }
 
     fun bind(position: Int, productResponses: List<FbtProduct?>? = null, widgetData:
     WidgetData? = null,isGrossWeightExpEnabled:Boolean) {
+        // An index reported for the previous contents says nothing about the new ones.
+        lastCentredPosition = RecyclerView.NO_POSITION
         val fbt_ArrayList = ArrayList<Product_details>()
         fbt_ArrayList.clear()
         var infinitiDetailsPlp: BFFFIlterModel2.Data.InfinitiDetailsPlp? = null
@@ -112,6 +143,8 @@
 
 
         // A new adapter is installed on every bind, replacing the previous row contents.
+        // shownProducts follows it so that an index in the row can be turned into a product.
+        shownProducts = fbt_ArrayList
         itemBinding.listingChildRecyclerView.adapter = adapter
         itemBinding.fbtCloseIcon.setOnClickListener {
             callbackForFbt.fnsItemPosition(-1)
@@ -119,4 +152,23 @@
 
     }
 
+    /**
+     * Passes the product closest to the centre of the row to onProductCentred. Does nothing when
+     * the row has no items laid out or when that product was already the last one reported.
+     */
+    private fun reportCentredProduct(recyclerView: RecyclerView) {
+        val callback = onProductCentred ?: return
+        val rowLayoutManager = recyclerView.layoutManager ?: return
+        // The snap helper picks the same item here as it does for snapping.
+        val centredView = snapHelper.findSnapView(rowLayoutManager) ?: return
+        val centredPosition = rowLayoutManager.getPosition(centredView)
+        if (centredPosition == lastCentredPosition) {
+            return
+        }
+        val product = shownProducts.getOrNull(centredPosition) ?: return
+        // Stored before the call, so that a bind made from within the callback can reset it.
+        lastCentredPosition = centredPosition
+        callback(product, centredPosition)
+    }
+
 }
